When one ClientState entry in a consecutive run of field 2 cannot be read, Block forgets every entry of that run, including those that were already read completely. Entries from earlier runs survive, so what a Block holds after a failed read depends on how the input was grouped. Completely read entries should be kept, the failure should still reach the caller, and successful reads should give the same result.

The branch for tag 18 asks v.b for the length of the run, allocates tempTags for the existing entries plus the run, copies the old entries over and then fills the rest. The field is only assigned at the very end, once the last entry has been read. If input.h or input.aoR throws before that, tempTags is simply dropped, and everything read in this run goes with it. A run that finished earlier has already been stored in tags, so two inputs with the same entries before the bad one can leave different contents.

Take a Block that already holds one entry and meets a run of three whose third entry is malformed. Today tempTags has length 4, slots 1 and 2 are filled, the read for slot 3 throws, and tags still has length 1. With the new lines k is 3 when the exception leaves the loop, so tags becomes an array of length 3 with the old entry and the two good ones. If all three are sound, k reaches 4 and tempTags itself is stored, just as it is now.

The cheapest alternative would be to assign tags before the loop and fill it in place. That leaves empty slots at the end after a failure, and anything walking the array has to cope with them. I prefer to trim to the completed count in a finally block. The exception is neither caught nor wrapped, so it propagates as before. I also store an entry only after input.h has returned, so a half-read ClientState never counts as complete. Folding the last entry into the same loop needs a check before input.aoR, because the final entry must not consume the tag that follows the run. That check also means that an entry is already counted if reading the tag after it fails.

The count itself happens before any entry is read. A run that is cut short may well fail inside v.b; I still have to check that. In that case nothing from the run has been read yet and tags stays untouched, which fits the goal. A failure on the first entry of a run leaves the same entries as before, though in a fresh array. Someone who reads again into the same Block after a failure will append to the kept entries, but that already applies to runs that completed earlier.

Group creates fresh Block objects while growing its own array, so the successful path matters most to it, and there the order and number of entries do not move. A test should pin down a malformed entry at the start, middle and end of a run, with and without existing entries, checking both the surviving entries and that the exception still arrives. It should also read a sound run followed by another field, to prove that the following tag is not swallowed.

@@ -13,6 +13,8 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Arrays;
 
 public final class Block extends j_2 {
 
@@ -61,7 +63,8 @@
                     break;
 
                 // Appends to the existing tags, with every element except the last reading a
-                // following tag, so the loop's next aoR sees the tag after the run.
+                // following tag, so the loop's next aoR sees the tag after the run. If reading
+                // fails part way, the elements completed so far are kept.
                 case 18:
                     int i = v.b(input, 18);
                     int k = tags == null ? 0 : tags.length;
@@ -69,15 +72,19 @@
                     if (k != 0) {
                         System.arraycopy(tags, 0, tempTags, 0, k);
                     }
-                    for (; k < tempTags.length - 1; k++) {
-                        tempTags[k] = new ClientState();
-                        input.h(tempTags[k]);
-                        input.aoR();
+                    try {
+                        while (k < tempTags.length) {
+                            ClientState tag = new ClientState();
+                            input.h(tag);
+                            // Stored only once fully read, so k counts complete elements.
+                            tempTags[k++] = tag;
+                            if (k < tempTags.length) {
+                                input.aoR();
+                            }
+                        }
+                    } finally {
+                        tags = k == tempTags.length ? tempTags : Arrays.copyOf(tempTags, k);
                     }
-
-                    tempTags[k] = new ClientState();
-                    input.h(tempTags[k]);
-                    tags = tempTags;
                     break;
             }
         }
